The class that posts notifications keeps several of its rules in more than one copy. The icon handling with its fallback is written out for each of the two builders. The steps that set up a channel are repeated for the general and team channels, and so is the choice of the general channel's name. Which team channel wins depends on which assignment runs last. A correction in one copy can easily miss the other. Each rule should exist once and the routing priority should be readable at a glance, with notifications and channels behaving exactly as today.

The behaviour of this code is fine as far as I can tell. The trouble is that several decisions are spelled out twice, and the copies only agree because nobody has touched one of them alone. I want to give each decision a single home without changing what a user sees.

The clearest case is the icon handling. Both builders run the same try block: they call loadLargeIcon, pass a non-null bitmap to setLargeIcon, and then call setSmallIcon with smallIconId. If anything throws, they fall back to app.applicationInfo.icon and log "notify set images". Only the channel builder's copy has a comment explaining why the fallback exists, so someone reading the compat builder has to work it out again.

The obstacle to sharing that block is the builder type. One is Notification.Builder and the other is NotificationCompat.Builder, and they have no common type that offers these setters. I could use the compat builder on every API level, but that changes how the notification is assembled on API 26+, and the channel path also calls setSettingsText. That is a behaviour question, not a cleanup. Instead, applyIcons takes the two setters as function parameters, so the order of calls and the catch block live in one place while each builder keeps its own type.

Two details of that block have to survive. A null bitmap must still skip the large icon without counting as a failure, so the safe call with also stays. The fallback must also still cover an exception from either setter, not only from loading, so both setter calls stay inside the try. If setLargeIcon throws, for instance, the small icon becomes the app's own icon, both today and afterwards.

The compat path has an extra layer as well. buildLegacyNotification does nothing but unpack notification.title and notification.message(app) and forward them to buildCompatNotification. Both functions are private, and the wrapper is probably the only caller of the inner one. I fold the body into buildLegacyNotification, because its signature matches that of buildChannelNotification and its KDoc already explains the pre-Oreo case. The message goes into a local msg, so it is still resolved once and still feeds both the content text and the ticker.

Channel setup is the second repeated sequence. createGeneralChannel and the team branch of updateTeamChannels both call createChannel, set the description on the result, and pass it to notificationManager.createNotificationChannel. Returning a half-configured channel makes every caller responsible for the last two steps, and forgetting the second would silently leave the channel unregistered. I turn createChannel into registerChannel, which also takes the description and finishes the registration itself. Importance, vibration and lights keep the values they have now.

The comment saying that re-creating an existing id updates its name and description moves into registerChannel, since that is where the call now sits. The team branch also formats the same team name twice, once for channel_team_name and once for channel_team_desc. I compute it once as teamName and use it for both strings, which cannot differ unless showHiddenFeatures flips between two adjacent lines.

The third duplicate is the general channel's name. Both createGeneralChannel and the end of updateTeamChannels choose between channel_general_multiple_name and channel_general_name by testing whether a count is greater than 1. The counts come from different places: one is the number of existing channels, the other is channelIdsToPreserve.size. So I share only the choice, in generalChannelName, and each caller passes its own count. With a count of 0 or 1 the present lines give the plain name, and with 3 they give the multiple name; the shared function keeps the same > 1 test and gives the same answers.

I deliberately do not route the final rename in updateTeamChannels through registerChannel. Those lines fetch the existing channel with getNotificationChannel, change only its name, and submit it again. Building a fresh NotificationChannel there would probably end up the same on the platform, because the system keeps most user-controlled settings for an existing id. Still, it is a different operation, and a refactor has no reason to rely on that. Only the name lookup changes at that spot.

The routing in buildChannelNotification is a different kind of repetition. The same test, whether allChannelIds contains channelIdFor of some id, is written three times, and the result sits in a mutable channelId that a later block may overwrite. The home team beats the away team through else if, while teamId beats both only because its block runs last. Anyone reordering those blocks would change the routing without noticing.

I replace that with one ordered list of candidates: teamId, then homeId, then awayId, with nulls left out. The first one whose channel exists wins, and generalChannelId is the fallback. Take home 5 without a channel, away 9 with chn_9, and teamId 3 with chn_3. Today channelId starts as chn_general, becomes chn_9, and is then overwritten with chn_3; with the list, chn_3 is the first candidate and is found immediately. If teamId is null, the present code stops at chn_9, and the list skips the missing chn_5 and also returns chn_9.

The edges of the routing hold up too. Without a game, the safe calls on game give nulls, so only teamId is considered. Without a game or a teamId the list is empty and the general channel is used, which is what the initial assignment gives now. A teamId whose channel does not exist is passed over, just as its block leaves channelId alone today, so the home and away teams still get their chance. If teamId equals homeId, the same channel id is merely tested twice, which is harmless.

Nothing public changes. createGeneralChannel and updateTeamChannels keep their signatures, and the members I rename or fold together are private. The view models that receive this manager only call cancelAll, which I leave alone, so nothing on their side needs adjusting.

For tests, I would pin the routing first: teamId with its own channel beating both game teams, home beating away, a teamId without a channel falling through to the game, and the general channel as the last resort. Next comes the icon fallback on both builders, with a setter that throws, since both paths now depend on one function. Finally, I would check that a new team channel is registered with both its name and description, and that the general name switches between counts 1 and 2. All of these should pass on the present code as well, which is the right check for a change that is meant to alter only the structure.

@@ -129,24 +129,15 @@
     // games there was an included gid, get game, and check who's playing, pick its channel
     // then user specific favorites - pick channel
 
-    var channelId = generalChannelId
     // Snapshot of existing channel ids; routing only picks channels that already exist.
     val allChannelIds = notificationManager.notificationChannels.map { it.id }
-    // The home team wins over the away team. A matching teamId is checked afterwards and overrides
-    // both. Example: home 5 has no channel, away 9 has chn_9, and teamId 3 has chn_3, so chn_3 is
-    // used.
-    notification.game?.let {
-      if (allChannelIds.contains(channelIdFor(it.homeId))) {
-        channelId = channelIdFor(it.homeId)
-      } else if (allChannelIds.contains(channelIdFor(it.awayId))) {
-        channelId = channelIdFor(it.awayId)
-      }
-    }
-    notification.teamId?.let {
-      if (allChannelIds.contains(channelIdFor(it))) {
-        channelId = channelIdFor(it)
-      }
-    }
+    // Candidates in order of priority: teamId, home team, away team. Example: home 5 has no
+    // channel, away 9 has chn_9, and teamId 3 has chn_3, so chn_3 is used.
+    val game = notification.game
+    val channelId = listOfNotNull(notification.teamId, game?.homeId, game?.awayId)
+      .map { channelIdFor(it) }
+      .firstOrNull { allChannelIds.contains(it) }
+      ?: generalChannelId
 
     val builder = Notification.Builder(app, channelId)
       .setContentTitle(notification.title)
@@ -156,15 +147,7 @@
       .setAutoCancel(true)
       .setContentIntent(intent)
 
-    // If icon loading or the small icon throws, the app's own icon is set instead so the
-    // notification still has a small icon.
-    try {
-      loadLargeIcon(largeIcon)?.also { builder.setLargeIcon(it) }
-      builder.setSmallIcon(smallIconId)
-    } catch (ex: Exception) {
-      builder.setSmallIcon(app.applicationInfo.icon)
-      Logger.e(this, ex, "notify set images")
-    }
+    applyIcons(largeIcon, smallIconId, { builder.setLargeIcon(it) }, { builder.setSmallIcon(it) })
 
     return builder.build()
   }
@@ -173,14 +156,11 @@
    * Pre-Oreo path: there are no channels, so game and team routing is skipped.
    */
   private fun buildLegacyNotification(notification: ReceivedNotification, largeIcon: Drawable?, @DrawableRes smallIconId: Int, intent: PendingIntent): Notification {
-    return buildCompatNotification(notification.title, notification.message(app), largeIcon, smallIconId, intent)
-  }
-
-  private fun buildCompatNotification(title: String, msg: String, largeIcon: Drawable?, @DrawableRes smallIconId: Int, intent: PendingIntent): Notification {
+    val msg = notification.message(app)
     // The channel id only matters on API 26+. Priority, vibration, sound and lights are set on the
     // notification itself because older systems have no channel to carry them.
     val builder = NotificationCompat.Builder(app, generalChannelId)
-      .setContentTitle(title)
+      .setContentTitle(notification.title)
       .setContentText(msg)
       .setTicker(msg)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -190,28 +170,50 @@
       .setLights(lightColor, 1000, 1000)
       .setContentIntent(intent)
 
+    applyIcons(largeIcon, smallIconId, { builder.setLargeIcon(it) }, { builder.setSmallIcon(it) })
+
+    return builder.build()
+  }
+
+  /**
+   * Takes the setters as functions because the platform and compat builders share no type. If icon
+   * loading or a setter throws, the app's own icon is set instead so the notification still has a
+   * small icon.
+   */
+  private fun applyIcons(largeIcon: Drawable?, @DrawableRes smallIconId: Int, setLargeIcon: (Bitmap) -> Unit, setSmallIcon: (Int) -> Unit) {
     try {
-      loadLargeIcon(largeIcon)?.also { builder.setLargeIcon(it) }
-      builder.setSmallIcon(smallIconId)
+      loadLargeIcon(largeIcon)?.also { setLargeIcon(it) }
+      setSmallIcon(smallIconId)
     } catch (ex: Exception) {
-      builder.setSmallIcon(app.applicationInfo.icon)
+      setSmallIcon(app.applicationInfo.icon)
       Logger.e(this, ex, "notify set images")
     }
-
-    return builder.build()
   }
 
   @TargetApi(Build.VERSION_CODES.O)
-  private fun createChannel(channelId: String, channelName: String): NotificationChannel {
+  private fun registerChannel(channelId: String, channelName: String, channelDescription: String) {
     // High importance plus the same vibration pattern and light colour as the compat builder, so
     // both paths alert alike.
     val importance = NotificationManager.IMPORTANCE_HIGH
-    return NotificationChannel(channelId, channelName, importance).apply {
+    val channel = NotificationChannel(channelId, channelName, importance).apply {
+      description = channelDescription
       enableVibration(true)
       vibrationPattern = Companion.vibrationPattern
       enableLights(true)
       lightColor = Companion.lightColor
     }
+    // Re-creating an existing channel id updates its name and description rather than adding a
+    // duplicate.
+    notificationManager.createNotificationChannel(channel)
+  }
+
+  /**
+   * The general channel is named differently once other channels exist beside it. channelCount
+   * includes the general channel itself.
+   */
+  private fun generalChannelName(channelCount: Int): String {
+    val nameResId = if (channelCount > 1) R.string.channel_general_multiple_name else R.string.channel_general_name
+    return app.getString(nameResId)
   }
 
   fun cancelAll() {
@@ -227,14 +229,7 @@
     // Counts every existing channel, including general itself. Example: general plus two team
     // channels gives 3, so the "multiple" name is used; on a fresh install the count is 0.
     val genChannelCount = notificationManager.notificationChannels.size
-    val nameResId = if (genChannelCount > 1) R.string.channel_general_multiple_name else R.string.channel_general_name
-    val name = app.getString(nameResId)
-
-    val mChannel = createChannel(generalChannelId, name)
-    mChannel.description = app.getString(R.string.channel_general_desc)
-    // Re-creating an existing channel id updates its name and description rather than adding a
-    // duplicate.
-    notificationManager.createNotificationChannel(mChannel)
+    registerChannel(generalChannelId, generalChannelName(genChannelCount), app.getString(R.string.channel_general_desc))
   }
 
   fun showNotification(receivedNotification: ReceivedNotification) {
@@ -297,10 +292,8 @@
       if (allChannels.contains(teamChannelId)) {
         Logger.i(this, "updateTeamNotificationChannels $teamChannelId already exists")
       } else {
-        val name = app.getString(R.string.channel_team_name, team.toString(appConfigProvider.showHiddenFeatures))
-        val mChannel = createChannel(teamChannelId, name)
-        mChannel.description = app.getString(R.string.channel_team_desc, team.toString(appConfigProvider.showHiddenFeatures))
-        notificationManager.createNotificationChannel(mChannel)
+        val teamName = team.toString(appConfigProvider.showHiddenFeatures)
+        registerChannel(teamChannelId, app.getString(R.string.channel_team_name, teamName), app.getString(R.string.channel_team_desc, teamName))
         Logger.i(this, "createNotificationGroups $teamChannelId created!")
       }
 
@@ -316,8 +309,7 @@
 
     // update name based on number of channels if we only have general
     val mChannel = notificationManager.getNotificationChannel(generalChannelId)
-    val nameResId = if (channelIdsToPreserve.size > 1) R.string.channel_general_multiple_name else R.string.channel_general_name
-    mChannel.name = app.getString(nameResId) // could be multiple
+    mChannel.name = generalChannelName(channelIdsToPreserve.size) // could be multiple
     notificationManager.createNotificationChannel(mChannel)
   }
 
